The text widget with a horizontal list lets the "ui" block of its meta info choose a background, but the CTA text always keeps the color from the layout. A dark background can therefore leave the CTA hard to read, and whoever configures the widget cannot fix that. Let the "ui" block carry an optional "ctaTextColor", written like "#FFFFFF", that colors the CTA text. Widgets without it, or with a blank or unrecognisable value, should show the layout's color, including when a view is reused after a widget that did set one.

The "ui" block of widgetMetaInfo already drives the background and the list padding of this widget, but nothing in it reaches the CTA. In bind the CTA gets its text from ctaName and nothing else, so its color is whatever the layout gives titleText. That works while the background stays close to what the layout was designed for. Once the configuration can choose any background, the text on top of it needs to be configurable too, or the two can clash.

The natural home for the option is the same "ui" block, next to the background settings, since the two are chosen together. I name the key "ctaTextColor" because it has to be distinct from the title, which is a separate piece of the header. The title has its own styling path and I leave it alone; this change is only about titleText.

Setting a color is easy; the part that needs care is taking it back. This holder lives in a recycled list, so one titleText serves many widgets over time. If I only set the color when the key is present, a widget without the key would inherit white text from whichever widget used the view before it. So every bind has to decide the color, and the fallback has to be the layout's own value. I read textColors from titleText once, when the holder is constructed, and keep it. The page adapter builds this holder straight from a freshly inflated binding, so at that moment the colors are still the layout's.

I keep the whole ColorStateList and not just the current color int. If the layout uses a selector with, say, a pressed state, restoring a single int would flatten it. A configured "ctaTextColor" does become one flat color for all states, which is acceptable because the configuration supplies only one value. Hardcoding a default color in the holder would be the other option, but then the layout and the code could drift apart.

Take ctaName "See all" with meta info {"ui":{"backgroundColor":"#1A1A2E","ctaTextColor":"#FFFFFF"}}. Today the second key has no effect and "See all" appears in the layout's color. With the change, the value parses to opaque white and the CTA is drawn in it. If the same holder is then bound to {"ui":{"backgroundColor":"#FFEEDD"}}, the key is missing, optString gives an empty string, and the saved layout colors go back on.

A malformed value such as "FFFFFF", without the '#', makes Color.parseColor throw IllegalArgumentException. I catch that and treat it like a missing key. A wrong text color is a cosmetic mistake in configuration, and the layout color is a sensible answer to it, so it should not break the whole bind. The lone "#" case ends up in the same place, because NumberFormatException is a subclass of IllegalArgumentException. I do not touch how the background handles its own values, since that would be a different change in behavior.

The color reading goes in its own small function, apart from the one that applies the background. That one is described as handling the background and the list padding, and mixing the CTA into it would blur that. The price is parsing the meta info once more per bind, which is small for a short settings string. Null meta info and meta info without "ui" both return early with no color. The comment at the top of the file lists what the "ui" block controls, so it has to mention the CTA text color as well.

A test should bind one holder twice: first with "#FFFFFF", checking that titleText is white, then with meta info that lacks the key, checking that textColors equals what the holder started with. Null meta info, a blank value and "FFFFFF" should each give the layout colors without an exception. The CTA text itself should be "See all" in all of these cases.

@@ -1,11 +1,12 @@
 /*
  * Binds a text widget made of an optional header and a horizontal list of child rows. The "ui"
- * block of widgetMetaInfo sets the background and list padding, and the title and CTA text set the
- * list's top margin. TextModuleFiveChildAdapter draws the children. The CTA target is read once
- * per bind from the meta info and captured by the titleText click listener.
+ * block of widgetMetaInfo sets the background, list padding and CTA text color, and the title and
+ * CTA text set the list's top margin. TextModuleFiveChildAdapter draws the children. The CTA target
+ * is read once per bind from the meta info and captured by the titleText click listener.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmodulefive
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +33,37 @@
 
 class TextModuleFiveViewHolder(private val binding: ItemTextModuleFiveBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
+
+    // The CTA text colors from the layout, kept so that a recycled holder can go back to them.
+    private val defaultCtaTextColors: ColorStateList = binding.titleText.textColors
+
+    // Colors the CTA text on every bind, so a color set for an earlier widget never carries over
+    private fun applyCtaTextColor(metaInfo: String?) {
+        val ctaTextColor = readCtaTextColor(metaInfo)
+        if (ctaTextColor != null) {
+            binding.titleText.setTextColor(ctaTextColor)
+        } else {
+            binding.titleText.setTextColor(defaultCtaTextColors)
+        }
+    }
+
+    // Reads "ctaTextColor" from the "ui" block of the meta info, or null when there is no usable color
+    private fun readCtaTextColor(metaInfo: String?): Int? {
+        val jsonObject = metaInfo?.toJsonObject() ?: return null
+        if (!jsonObject.has("ui")) {
+            return null
+        }
+        val ctaTextColor = jsonObject.optString("ui").toJsonObject().optString("ctaTextColor")
+        if (ctaTextColor.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(ctaTextColor)
+        } catch (e: IllegalArgumentException) {
+            // Text that is not a color, such as a missing '#', counts as no color at all.
+            null
+        }
+    }
 
     // Applies the background image or color from the "ui" block of the meta info and adjusts the list padding
     private fun applyBackground(
@@ -192,6 +224,8 @@
         }
         // The CTA text is assigned even when titleText has been hidden.
         binding.titleText.text = ctaName
+        // Without a usable "ctaTextColor" this puts the layout colors back.
+        applyCtaTextColor(metaInfo)
         var ctaClick = ""
         // If the meta info is valid JSON, ctaClick takes the text of its "ctaClick" value, and
         // get(...).toString() turns non-string values into text. Otherwise, if the meta info is a
